Saving calibrated lights quietly starts a full calibration run whenever any checked light frame is not yet tagged " CA". The user gets no warning and no way to back out, even though calibration can take far longer than the save they asked for. Before calibrating, the save should say how many of the selected light frames are still uncalibrated and ask whether to calibrate them now. Declining should leave the UI exactly as it was. The save progress dialog should also say how many light frames are being saved.

When the save command runs, actionPerformed scans MainWindow.frameTable once, only to set lightFramesFound. Column 0 is the checked Boolean and column 1 is the frame text, and a row counts as a light when that text contains AstroPixelProcessor.frameTypes[0]. If no checked light exists, a dialog is shown and the method returns. Otherwise it calls MainWindow.disableTabs(), sets the busy state, reads every control and possibly reshows the directory chooser. Only then does it scan the table a second time, looking for checked lights whose text lacks " CA". If it finds one, it enables calibrateButton, calls doClick and disables the button again.

The weakness is in that second scan. A single untagged row is enough to start the whole calibration with no prompt. The user pressed "save" and instead gets a calibration run they may not have wanted, for example because they forgot to uncheck a fresh light. By the time this happens the tabs are already disabled, and the comment above disableTabs states that nothing in this method re-enables them. A prompt placed at the point of the second scan could therefore not offer a clean way out.

So the question has to be asked before disableTabs and setBusyState run. That also means the uncalibrated rows must be known earlier. The natural place to learn this is the first scan, which already visits every checked light row. I extend it to count two things: the checked lights, and among them the rows whose text does not contain " CA". I keep both as package-private int fields next to lightFramesFound, lightFrameCount and uncalibratedLightFrameCount. Then they sit beside the other per-click state the panel hands to SaveCalibratedLightsTask through its constructor, and the progress setup can read them later in the same click. Both are reset to zero together with the flag at the start of every save click, which the comment on that scan already promises for the flag. I update that comment to cover the counts as well.

I considered keeping the second loop and moving it up instead. That would mean walking the table twice with the same light condition, so I fold it into the first loop. The later readyForSave becomes simply uncalibratedLightFrameCount == 0, and its example comment about a checked, untagged row now belongs to the counting loop. The table cannot plausibly change between the two points. Everything in between is on the event thread, and the only interruptions are modal dialogs. The doClick path and its comment about enabling the button just for the programmatic click stay as they are.

The prompt follows the look of the two existing message dialogs. It uses the same dark JTextArea with dialogFont and the (204, 255, 255) foreground. It is shown with JOptionPane.showConfirmDialog, using YES_NO_OPTION, PLAIN_MESSAGE and AstroPixelProcessor.messageIcon, and parented to AstroPixelProcessor.mainFrame. Any answer other than YES_OPTION returns. That includes closing the window, which yields CLOSED_OPTION. Because the return comes before disableTabs, nothing needs undoing, which is exactly why the check moves up. No new imports are needed, since JOptionPane, JTextArea and Color are already imported.

Here is an example. Say the table has five checked light rows, two of them tagged " CA", plus an unchecked light and a checked dark. Today the first scan sets lightFramesFound to true, and the second scan finds an untagged checked light, so readyForSave is false and calibration starts after the tabs are already disabled. With the change, the first scan gives lightFrameCount 5 and uncalibratedLightFrameCount 3. The unchecked light and the dark contribute nothing, because the light condition and the checked condition are tested first. The prompt reads "3 of the 5 selected light frames are not calibrated yet." Answering No returns with the tabs untouched. Answering Yes continues, and readyForSave evaluates to false, so the existing doClick path runs as before.

In a second example, all five checked lights carry " CA". The count is 0, no prompt appears, readyForSave is true and the flow is the same as today: disable tabs, busy state, read controls, progress dialog, submit. So for already-calibrated selections, nothing the user sees changes apart from the new status line.

That status line is the last piece. After the ProgressDialog is created, I call progressMonitor.setStatus with "Saving 5 calibrated light frames", formatted the same way propertyChange formats its "Completed %d%%" message. That is the method already used for status text on this dialog. The first progress event then replaces it with the percentage, as it does now. I put it after the if/else over saveWithProgress, because both branches build the dialog identically and the status applies in either case.

There are some edge cases. With no frames at all, the null-table dialog still returns first, before any counting. With checked lights but no light rows among them, lightFrameCount stays 0 and the "No light frames available" dialog returns before the prompt, so the prompt never shows a 0. The counts are only touched on the save command. The directory command does not read them. SaveCalibratedLightsTask reads lightFramesFound, which is still set exactly as before, so its check on that flag and saveDirectoryChosen behaves the same.

One ordering change is visible. Previously, when saveDirectoryChosen was set, the directory chooser appeared before calibration was silently triggered. Now the calibrate question comes first, then the chooser. I think that is the better order. The user should decide whether a long calibration happens before picking where the results go, and declining means they are never asked for a directory at all.

The header comment describes the flow as "triggers calibration if any checked light row lacks the ' CA' tag". That would become false, so I rewrite it to mention the counting, the question, the early stop when the user declines, and the frame count in the progress dialog. The comment above the former readyForSave loop is also adjusted, so it says the answer was obtained earlier and the count comes from the first scan.

For tests, the counting is what matters most. Use a frame table with checked tagged lights, checked untagged lights, an unchecked untagged light and a checked non-light row. The counts should cover only the checked lights, with the untagged subset counted separately. A second run on a different table must start again from zero. With the confirm dialog stubbed to return NO_OPTION or CLOSED_OPTION, disableTabs and calibrateButton must never be reached. With YES_OPTION, the button click must happen exactly once, as today. With no untagged rows, no confirm dialog should be shown.

@@ -2,9 +2,11 @@
  * Handles the save-calibrated-lights command from the calibration controls: it copies the current
  * settings into its fields and starts a background save task. actionPerformed handles two
  * commands. The directory command shows a chooser and updates the directory button's tooltip. The
- * save command checks the shared frame table for checked light rows, marks the UI busy and
- * snapshots the controls. It then triggers calibration if any checked light row lacks the " CA"
- * tag, opens a ProgressDialog and submits a SaveCalibratedLightsTask built from this panel.
+ * save command checks the shared frame table for checked light rows and counts those that lack
+ * the " CA" tag; if any do, it asks whether to calibrate them first and stops when the user
+ * declines. Otherwise it marks the UI busy and snapshots the controls. It then triggers
+ * calibration for the untagged rows, opens a ProgressDialog naming the number of light frames
+ * and submits a SaveCalibratedLightsTask built from this panel.
  * propertyChange relays that task's progress to the dialog, cancelling or closing as needed.
  */
 package com.dalrivio.calibration;
@@ -50,6 +52,14 @@
      */
     boolean  calibrationEnabled;
     boolean  lightFramesFound;
+    /**
+     * Number of checked light rows found by the latest save click.
+     */
+    int lightFrameCount;
+    /**
+     * How many of those checked light rows are not tagged " CA" yet and need calibrating first.
+     */
+    int uncalibratedLightFrameCount;
     boolean saveWithProgress;
 
     boolean saveFitsEnabled;
@@ -154,13 +164,21 @@
             }
 
             // Column 0 of each row is the checked Boolean and column 1 the frame text; a row is a
-            // light when its text contains the first frame type. The flag is reset first so a
-            // previous click cannot leave it true.
+            // light when its text contains the first frame type. The flag and both counts are
+            // reset first so a previous click cannot leave them set. A checked light whose text
+            // does not contain " CA" is also counted as uncalibrated; unchecked rows and non-light
+            // rows never change the counts.
             lightFramesFound = false;
+            lightFrameCount = 0;
+            uncalibratedLightFrameCount = 0;
             for (int i = 0; i < MainWindow.frameTable.length; i++) {
                 if ((((String) MainWindow.frameTable[i][1]).contains(AstroPixelProcessor.frameTypes[0]))
                         && ((Boolean) MainWindow.frameTable[i][0] == true)) {
                     lightFramesFound = true;
+                    lightFrameCount++;
+                    if (!((String) MainWindow.frameTable[i][1]).contains(" CA")) {
+                        uncalibratedLightFrameCount++;
+                    }
                 }
             }
             if(!lightFramesFound) {
@@ -179,6 +197,32 @@
 
                 boilerArea = null;
                 return;
+            }
+
+            // Checked lights without the " CA" tag must be calibrated before they can be saved.
+            // The user is asked first, while the tabs and busy state are still untouched, so
+            // declining simply returns; e.g. 3 untagged rows out of 5 checked lights ask about 3.
+            if (uncalibratedLightFrameCount > 0) {
+                JTextArea boilerArea = new JTextArea();
+                boilerArea.setEditable(false);
+                boilerArea.setFont(AstroPixelProcessor.dialogFont);
+                boilerArea.setBackground(Color.DARK_GRAY);
+                boilerArea.setForeground(new Color(204, 255, 255));
+                boilerArea.append(System.lineSeparator() + System.lineSeparator() + System.lineSeparator());
+                boilerArea.append(String.format("%d of the %d selected light frames are not calibrated yet.",
+                        uncalibratedLightFrameCount, lightFrameCount));
+                boilerArea.append(System.lineSeparator() + System.lineSeparator());
+                boilerArea.append(("Calibrate them now and then save the calibrated lights?"));
+                boilerArea.append(System.lineSeparator() + System.lineSeparator() + System.lineSeparator());
+
+                int answer = JOptionPane.showConfirmDialog(AstroPixelProcessor.mainFrame,
+                        boilerArea, ("Calibrate before saving?"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE, AstroPixelProcessor.messageIcon);
+
+                boilerArea = null;
+                if (answer != JOptionPane.YES_OPTION) {
+                    return;
+                }
             }
 
             // Tabs are disabled and the busy state set before the controls are read; nothing in
@@ -279,17 +323,9 @@
                             "Click this button to choose where to save the calibrated frames.<br><br>" + "\r\n</font>\r\n</td> \r\n</tr>\r\n</table>\r\n</html>");
                 }
             }
-            // if any selected light frame is not tagged " CA" yet, run the calibration first
-            boolean readyForSave = true;
-            // Example: a checked row whose text contains the light type but not " CA" makes
-            // readyForSave false; unchecked rows and non-light rows never change it.
-            for (int i = 0; i < MainWindow.frameTable.length; i++) {
-                if ((((String) MainWindow.frameTable[i][1]).contains(AstroPixelProcessor.frameTypes[0]))
-                        && ((Boolean) MainWindow.frameTable[i][0] == true)
-                        && (!((String) MainWindow.frameTable[i][1]).contains(" CA"))) {
-                    readyForSave = false;
-                }
-            }
+            // if any selected light frame is not tagged " CA" yet, run the calibration first; the
+            // user already agreed to this above, and the count comes from the first table scan
+            boolean readyForSave = (uncalibratedLightFrameCount == 0);
             if (!readyForSave) {
                 // The button is enabled only for the programmatic click, since doClick on a
                 // disabled button fires nothing, and it is disabled again right after. doClick
@@ -307,6 +343,9 @@
                         "2) CALIBRATE: Saving calibrated lights...", "2) CALIBRATE: Saving calibrated lights...", true,
                         AstroPixelProcessor.progressIcon);
             }
+            // The dialog starts by naming how many light frames are saved, e.g. "Saving 5 calibrated
+            // light frames"; the first progress event replaces it with the percentage.
+            progressMonitor.setStatus(String.format("Saving %d calibrated light frames \n", lightFrameCount));
             // The task is given this panel and reports back through propertyChange. It runs on the
             // shared primary executor, so the event thread returns at once.
             saveCalibratedLightsTask = new SaveCalibratedLightsTask(this);
